The tab state's bit layout is written out several times: as hex masks, as separate shift and width numbers, as bare literals in the area helpers, and as a hard-coded 32. The copies already disagree. TabStateMask.Finished.clean clears the loading area and leaves the finished flags set, and bit tests miss the top bit of the word. Each new tab also rebuilds the shared label table.

The layout should be stated once, with everything else following from it. Finished.clean should clear the finished area, and bit 31 should test as set. Existing names, constant values, state transitions and dump text for today's flags must stay the same.

I start from what TabStateMask holds today. It carries a hex mask and a hex keep-everything-else value for each area, and next to them a shift and a width for each area. Nothing ties the two sets together. LOAD_MASK is 0x0000ff00 and LOAD_SHIFT is 8, and they agree only because someone typed both correctly. The inner classes then ignore both sets and use their own literals, such as M^0xff and 0xff0000, and the flag positions 0, 1, 8, 16, 17, 24 and 25 are typed by hand as well.

That repetition has already produced a wrong answer. Finished.clean returns target & (M^0xff00), which is exactly the expression in Loading.clean. The finished area is 0x00ff0000, so the helper wipes its neighbour and keeps what its name promises to remove. It reads like a copied method whose literal was never adjusted.

An example makes it concrete. Take a word of 0x00010100, with pageFinish at bit 16 and loading at bit 8. Today Finished.clean gives 0x00010000: the finished flag survives and the loading flag is gone. With the helper built on FINISHED_CLEAN, which is 0xff00ffff, the same input gives 0x00000100, so the finished flag goes and the loading flag stays.

The second fault is in the tests. isBitSet, testArea and the three static area tests all compare the masked value with > 0. For most bits that is fine, but int is signed. With bit 31 set, mBits & (1<<31) is 0x80000000, a negative number, so isBitSet(31) says false. testArea with OTHER_MASK would also say false whenever that bit is present, even if bit 24 were set too. The two named flags in the top area are 24 and 25, so this is a trap waiting for a later flag and not something today's flags run into.

I could simply correct the one literal in Finished.clean and change the comparisons to != 0. That would cure the symptoms in a few lines, but it leaves the reason the literal drifted. The next person to move an area or add a flag would still have to find every copy. I prefer to make the shift and width values the only statement of the layout and to let the rest be computed from them.

So RESET_SHIFT stays 0, each later shift becomes the previous shift plus the previous width, and each mask becomes ((1 << width) - 1) << shift. With widths of 8 the shifts come out as 0, 8, 16 and 24. The masks come out as 0x000000ff, 0x0000ff00, 0x00ff0000 and 0xff000000, and each CLEAN value is M ^ mask. These match the hex values they replace. The shifts have to be declared before the masks, because Java rejects a simple-name forward reference in a static initializer.

I want these to remain compile-time constants. They are public names, and other code in the package may probably use them where a constant expression is required, so a method that computes a mask at run time would be a subtle step backwards. An enum of areas would read nicely, but it has the same drawback and would leave the existing constants as a second description. Plain arithmetic on static final ints avoids both.

The flag positions follow the same rule: reset is RESET_SHIFT, userClicked is RESET_SHIFT + 1, receiveError is FINISHED_SHIFT + 1, and so on. Their values are unchanged. For the tests I add one small static helper, hasAny, which compares with != 0, and every static and instance test goes through it. That way the sign question is answered in a single place, with a comment on why it is an inequality.

There are also two parallel ways to touch an area. The instance methods use the private testArea and cleanArea with the masks, while the static helpers on the inner classes carry their own literals. That split is probably why the wrong Finished.clean could sit unnoticed. I let isFinished, isLoading and isReset delegate to the static helpers and drop the private pair, so the inner classes own their areas and the state object actually exercises those tests.

setErrorFinished and setPageFinish do the same three steps and differ only in the bit they set. Since both need to move off cleanArea anyway, I put the steps into one private method that takes the finish bit, then runs the Reset and Loading clean helpers. Suppose mBits is 0x3, with both reset-area flags set, when setPageFinish runs. Today setBit makes it 0x10003 and the two clears leave 0x10000. The new path gives 0x10000 too, and setErrorFinished from the same start gives 0x20000 either way.

The label table is the last copy of the layout's size. desriptString is static, yet it is allocated with 32 at its declaration and then allocated again by loadString, which the constructor calls for every instance. Each new tab therefore replaces an array shared by all tabs with an identical one. I make it final, fill it once through a static loadString, and size it from the total of the areas. The dump loop uses the same total, so the table and the loop cannot disagree.

The constructor still takes its AWebView argument although its body becomes empty. AWebView builds the state with new TabState(this).reset(), and it calls setPageFinish, setErrorFinished, setPageClick and dump afterwards, so every signature stays as it is. Labels keep their text and index, so dump prints the same string for the flags that exist now. An unlabelled bit 31, if one were ever set, would now be reported with a null label like any other unlabelled bit, where today it is skipped.

One thing I still have to check is whether anything else in the package calls Finished.clean and has come to depend on it clearing the loading area. I think that is unlikely given the name, but it is the only helper whose result changes for ordinary inputs. The other static helpers return the same values as before for every int, because their areas lie below the sign bit and the comparison change cannot matter there.

A test should pin the eight mask and clean constants to their hex values, so a future layout change is deliberate. It should check that each clean helper, given 0xffffffff, zeroes only its own area; for Finished.clean that means 0xff00ffff, where today the answer is 0xffff00ff. It should check that hasAny is true for 0x80000000 against OTHER_MASK. Finally it should finish a tab both ways from a clicked state and confirm that the reset and loading queries are false and the finished one is true.

@@ -17,89 +17,97 @@
     
     public static class TabStateMask{
         /**
-         * *_MASK values select an area and *_CLEAN values keep everything else; the constants in
-         * the inner classes are bit positions, not masks.
+         * The *_SHIFT and *_AREA values are the only statement of the layout: each area starts
+         * where the one before it ends, and the masks, bit positions and tests below all follow
+         * from them. *_MASK values select an area and *_CLEAN values keep everything else; the
+         * constants in the inner classes are bit positions, not masks.
          */
-        public static final int RESET_MASK = 0x000000ff;
-        public static final int LOAD_MASK  = 0x0000ff00;
-        public static final int LOAD_CLEAN = 0xffff00ff;
-        public static final int FINISHED_MASK = 0x00ff0000;
-        public static final int FINISHED_CLEAN = 0xff00ffff;
-        public static final int OTHER_MASK = 0xff000000;
-        public static final int OTHER_CLEAN = 0x00ffffff;
         public static final int RESET_SHIFT = 0;
         public static final int RESET_AREA = 8;
-        public static final int RESET_CLEAN = 0xffFFFF00;
-        public static final int LOAD_SHIFT = 8; 
+        public static final int LOAD_SHIFT = RESET_SHIFT + RESET_AREA;
         public static final int LOAD_AREA = 8; 
-        public static final int FINISHED_SHIFT = 16;
+        public static final int FINISHED_SHIFT = LOAD_SHIFT + LOAD_AREA;
         public static final int FINISHED_AREA = 8;
-        public static final int OTHER_SHIFT = 24; 
+        public static final int OTHER_SHIFT = FINISHED_SHIFT + FINISHED_AREA;
         public static final int OTHER_AREA = 8; 
+        /**
+         * Total width of the four areas; valid bit positions are 0 to BITS - 1.
+         */
+        public static final int BITS = OTHER_SHIFT + OTHER_AREA;
         public static final int M = 0xffffffff;
+        public static final int RESET_MASK = ((1 << RESET_AREA) - 1) << RESET_SHIFT;
+        public static final int RESET_CLEAN = M ^ RESET_MASK;
+        public static final int LOAD_MASK = ((1 << LOAD_AREA) - 1) << LOAD_SHIFT;
+        public static final int LOAD_CLEAN = M ^ LOAD_MASK;
+        public static final int FINISHED_MASK = ((1 << FINISHED_AREA) - 1) << FINISHED_SHIFT;
+        public static final int FINISHED_CLEAN = M ^ FINISHED_MASK;
+        public static final int OTHER_MASK = ((1 << OTHER_AREA) - 1) << OTHER_SHIFT;
+        public static final int OTHER_CLEAN = M ^ OTHER_MASK;
+
+        static boolean hasAny(int bits, int mask){
+            // Tested with != because a result that holds bit 31 is a negative int.
+            return (bits & mask) != 0;
+        }
+
         public static class Reset{
-            public static final int reset = 0; 
-            public static final int userClicked = 1;
+            public static final int reset = RESET_SHIFT;
+            public static final int userClicked = RESET_SHIFT + 1;
             public static int clean(int target){
-                // M^0xff is 0xFFFFFF00, so this zeroes bits 0-7 of target and keeps the rest.
-                return target & (M^0xff);                
+                // Zeroes the reset area of target and keeps the rest.
+                return target & RESET_CLEAN;
             }
             public static boolean isReset(int bit){
-                return (bit & 0xff) > 0; 
+                return hasAny(bit, RESET_MASK);
             }
         }
         public static class Loading{
-            public static final int loading = 8;
+            public static final int loading = LOAD_SHIFT;
             public static int clean(int target){
-                return target & (M^0xff00);
+                return target & LOAD_CLEAN;
             }
             public static boolean isLoading(int bit){
-                return (bit & 0xff00) > 0; 
+                return hasAny(bit, LOAD_MASK);
             }            
         }
         public static class Finished{
-            public static final int pageFinish = 16;
-            public static final int receiveError = 17;
+            public static final int pageFinish = FINISHED_SHIFT;
+            public static final int receiveError = FINISHED_SHIFT + 1;
             public static int clean(int target){
-                return target & (M^0xff00);
+                return target & FINISHED_CLEAN;
             }
             public static boolean isFinished(int bit){
-                return (bit & 0xff0000) > 0; 
+                return hasAny(bit, FINISHED_MASK);
             }            
         }
         public static class Other{
-            public static final int waitpage_show = 24;
-            public static final int errorpage_show = 25;
+            public static final int waitpage_show = OTHER_SHIFT;
+            public static final int errorpage_show = OTHER_SHIFT + 1;
         }
     }
     public static final int RESOURCE_CHANGE_THRESHOLD = 12;
     /**
      * Indexed by bit position for dump(); positions without a label stay null.
      */
-    private static String[] desriptString = new String[32];
+    private static final String[] desriptString = loadString();
 
     public enum TAB_STATE{
          reset,loading,finished
     }
     
     public TabState(AWebView wv){
-        loadString();
-    }
-
-    private final void cleanArea(int mask){
-       // Expects a *_CLEAN value: the AND keeps every area except the one being cleared.
-       mBits &= mask;
-    }    
-    
-    private void loadString(){
-        desriptString = new String[32];
-        desriptString[TabStateMask.Reset.reset] = new String("reset");
-        desriptString[TabStateMask.Reset.userClicked] = "userClicked";        
-        desriptString[TabStateMask.Loading.loading] = "loading";
-        desriptString[TabStateMask.Finished.pageFinish] = "pageFinish";        
-        desriptString[TabStateMask.Finished.receiveError] = "receiveError";
-        desriptString[TabStateMask.Other.waitpage_show] = "waitpage_show";        
-        desriptString[TabStateMask.Other.errorpage_show] = "errorpage_show";
+    }
+
+    private static String[] loadString(){
+        // Runs once, when the class is initialised; all tabs share the result.
+        String[] labels = new String[TabStateMask.BITS];
+        labels[TabStateMask.Reset.reset] = "reset";
+        labels[TabStateMask.Reset.userClicked] = "userClicked";
+        labels[TabStateMask.Loading.loading] = "loading";
+        labels[TabStateMask.Finished.pageFinish] = "pageFinish";
+        labels[TabStateMask.Finished.receiveError] = "receiveError";
+        labels[TabStateMask.Other.waitpage_show] = "waitpage_show";
+        labels[TabStateMask.Other.errorpage_show] = "errorpage_show";
+        return labels;
     }   
     
     private final void resetBit(int bit){
@@ -110,8 +118,13 @@
         mBits |= (1<< bit);
     }
 
-    private final boolean testArea(int mask){
-        return (mBits & mask) > 0;
+    /**
+     * Marks the load as over with the given finished-area bit. Clearing the reset and loading
+     * areas is what makes getState report finished.
+     */
+    private final void finishWith(int bit){
+        setBit(bit);
+        mBits = TabStateMask.Loading.clean(TabStateMask.Reset.clean(mBits));
     }
 
     public boolean couldShowErrorPage() {
@@ -126,7 +139,7 @@
     
     public String dump() {
         StringBuffer sb = new StringBuffer();
-        for(int i=0; i < 32;i++){
+        for(int i=0; i < TabStateMask.BITS;i++){
             if(isBitSet(i)){
                 // Unlabelled set bits print as null through string concatenation. After reset()
                 // and setPageClick(), the result is "bit:0 reset bit:1 userClicked ".
@@ -156,7 +169,7 @@
     }
 
     final boolean isBitSet(int bit){
-        return (mBits &(1<<bit)) > 0;
+        return TabStateMask.hasAny(mBits, 1 << bit);
     }
 
     public boolean isErrorPageShow() {
@@ -164,15 +177,15 @@
     }
 
     public boolean isFinished() {
-        return testArea(TabStateMask.FINISHED_MASK);
+        return TabStateMask.Finished.isFinished(mBits);
     }
 
     public boolean isLoading() {
-        return testArea(TabStateMask.LOAD_MASK);
+        return TabStateMask.Loading.isLoading(mBits);
     }
 
     public boolean isReset() {
-        return testArea(TabStateMask.RESET_MASK);
+        return TabStateMask.Reset.isReset(mBits);
     }
 
     public TabState reset() {
@@ -188,11 +201,8 @@
     }
 
     public void setErrorFinished() {        
-        setBit(TabStateMask.Finished.receiveError);
-        // Clearing the reset and loading areas makes getState report finished; an error finish
-        // sets bit 17, while a normal finish sets bit 16.
-        cleanArea(TabStateMask.RESET_CLEAN);
-        cleanArea(TabStateMask.LOAD_CLEAN);
+        // Differs from a normal finish only in the bit that is set.
+        finishWith(TabStateMask.Finished.receiveError);
     }
     
     public void setPageClick() {
@@ -200,9 +210,7 @@
     }
     
     public void setPageFinish() {
-        setBit(TabStateMask.Finished.pageFinish);
-        cleanArea(TabStateMask.RESET_CLEAN);
-        cleanArea(TabStateMask.LOAD_CLEAN);
+        finishWith(TabStateMask.Finished.pageFinish);
     }
 
     public void setShowErrorPage() {
